The shader smoke run only ever checks one weapon, the M4A1 with the ACOG scope, and every phase is fixed at four seconds. Guns with other models or no scope never get this check, and a long stall on a slow machine can skip the aiming phase altogether. Let whoever starts the game choose these with the properties taczt.smoke.shader.gun, taczt.smoke.shader.scope ("none" for no scope) and taczt.smoke.shader.phaseSeconds (whole seconds, 1 to 60, anything else refused). The log should state the choice, and screenshots of other guns need their own names. Runs without these properties should behave as today, apart from that extra log line.

The smoke run is a check on the GPU gun renderer under a shaderpack, but what it draws is nailed down in the gun method: tacz:m4a1 with tacz:scope_acog_ta31 and no ammunition. A fault that shows only on another model, or only when aiming without a scope, cannot surface here. Trying another weapon means changing the source and rebuilding, which is a poor fit for something that is otherwise started with a property.

The phase length is fixed in the same way. The current phase is the time since arming divided by 4_000_000_000L, so a phase is purely a slice of wall clock. Nothing guarantees that a frame is rendered in each slice. If one frame stalls, and building shader programs under a pack is probably the likeliest moment for that, whole phases can pass unseen.

Take a stall that puts the next frame nine seconds after arming. Nine billion divided by four billion gives 2, so the run lands in the sway phase without ever entering phase 1. Aim is only held in phase 1, so aimingFrames most likely stays at zero and the final check throws, although the renderer may be fine. With phaseSeconds set to 10 the same frame gives 9 / 10, which is 0, and the aim phase is still ahead. The price is that verification comes after 40 seconds and not 16.

I could instead advance phases by frame count, or refuse to skip a phase. Either would change the timing of the standard run, and a frame count makes aiming and reloading depend on frame rate. Making the length selectable keeps the present model and leaves the default arithmetic identical: four seconds become the same 4_000_000_000 nanoseconds as now.

System properties are the natural channel. The switch itself is a property read once at class load, and the check is meant to run unattended, so a command or a screen would be awkward. The new names share the taczt.smoke.shader prefix. The mixin that calls frame() on ShaderRenderSmoke passes no arguments, and it does not need to know about any of this.

The raw strings are read at class load, but the phase length is parsed and validated when the run arms. A number that fails to parse in a static initialiser would surface as a class initialisation error, which hides the real message. Parsing during arming gives a plain IllegalStateException, the type the neighbouring shader source check already throws. I do it before the gun is put in the hotbar, so a bad value stops the run before it alters the player's inventory.

Long.getLong would be shorter, but it quietly returns the default when the text is not a number. Somebody who writes 10s would then get four seconds and believe otherwise. So 10s is refused with a message that quotes it, and so are 0 and 61. Zero must be refused in any case, because it would become the divisor. The upper limit of 60 means at most four minutes before verification, which is ample for a smoke run and keeps the nanosecond product far from overflow.

For the scope I want an explicit word for leaving it off. Not every gun takes this scope, and iron sights are worth checking in their own right. The value none skips the attachment, and any other value goes through the same identifier call as today. I use a word and not a blank property because a blank is easily produced by accident in a launch script. The builder is chained today, so I assume its methods return the builder type, and I assign the result of putAttachment to avoid relying on it changing in place.

A malformed identifier probably fails inside the identifier parser as soon as the client copy of the gun is built. A well formed identifier for a gun that is not installed is less clear: it still has to be checked whether the builder objects. If it does not, the renderer probably draws nothing and the final check on captures fails, which is late but still a failure. I do not add a lookup of installed guns here, since that would bring in a part of the mod this check has no other use for.

The screenshots need attention once the weapon can vary. Both use fixed names, taczt-shader-scope.png and taczt-shader-held.png, so a second run with another gun would probably overwrite the pictures of the first, and nobody could tell from the name which gun they show. With the standard gun and scope the names stay exactly as they are, so anything that collects them keeps working. Otherwise the name carries both identifiers: tacz:ak47 with none gives taczt-shader-scope-tacz_ak47-none.png. Today the same request is impossible, and the picture would always be the M4A1. Identifiers contain a colon and may contain slashes, which are unsafe in a file name, so everything outside letters, digits, dot, underscore and hyphen becomes an underscore.

The log should say what was tested, or a pass means little once there is a choice. I leave the SHADER_SMOKE_START line untouched, in case a script matches it whole, and write a separate SHADER_SMOKE_CONFIG line straight after it with the gun, the scope and the phase length in seconds. That line also appears in a standard run, and it is the only thing such a run does differently.

Some comments become untrue and have to follow. The opening description speaks of a scoped gun, the phase comment promises four seconds, and the one above the aim screenshot says aiming has had the full four seconds. They now speak of the chosen gun and of a full phase. The gun is built for both the client and the server side player, and since it reads only final strings and the same registry argument, both copies stay the same weapon.

A check of this should pin down three things. Without the properties, the M4A1 with its scope, the 16 second timeline and the two plain screenshot names must hold. With tacz:ak47, none and 10, the configuration line must repeat those values and the pictures must carry the longer names. With 0, 61 or 10s, the run must stop while arming, with the offending text in the message and the hotbar unchanged.

@@ -1,7 +1,7 @@
 /*
  * Runs once per rendered frame when the taczt.smoke.shader property is set, as an automated check
  * that the GPU gun renderer draws under an active shaderpack. The first call with a world and
- * player present and a null method_18506 result arms the test. It puts a scoped gun in hotbar slot
+ * player present and a null method_18506 result arms the test. It puts the chosen gun in hotbar slot
  * 0 on the client and, through the integrated server if there is one, on the server-side player.
  * It also forces GPU mode and records baseline counters. Later calls advance a time-based phase
  * machine, and the verify phase compares the counters against the baselines. It throws on failure;
@@ -36,7 +36,25 @@
      * Read once at class load, so the property must be set before the game starts.
      */
     private static final boolean ENABLED = Boolean.getBoolean("taczt.smoke.shader");
-    private static long started, captures, checks;
+    private static final String DEFAULT_GUN = "tacz:m4a1";
+    private static final String DEFAULT_SCOPE = "tacz:scope_acog_ta31";
+    /**
+     * Scope value that builds the gun without a scope, for guns that take none or to check the
+     * gun's own sights.
+     */
+    private static final String NO_SCOPE = "none";
+    /**
+     * Ids of the gun and scope under test, read once like the switch above.
+     */
+    private static final String GUN_ID = System.getProperty("taczt.smoke.shader.gun", DEFAULT_GUN);
+    private static final String SCOPE_ID = System.getProperty("taczt.smoke.shader.scope", DEFAULT_SCOPE);
+    /**
+     * Length of each phase in whole seconds. Kept as text here and checked when the test arms, so
+     * a bad value is reported with its own message and not as a class loading failure.
+     */
+    private static final String PHASE_SECONDS = System.getProperty("taczt.smoke.shader.phaseSeconds", "4");
+    private static final long MAX_PHASE_SECONDS = 60L;
+    private static long started, captures, checks, phaseNanos;
     private static int phase = -1, aimingFrames;
     private static float yaw;
     private static boolean stopped;
@@ -51,6 +69,8 @@
             if (!IrisCompat.isUsingRenderPack()) throw new IllegalStateException("Shader smoke requires an active shaderpack");
             if (IrisDirectSource.enabled()) throw new IllegalStateException(
                 "Shader smoke must use the default shader sources");
+            // Checked before the hotbar is touched, so a bad value leaves the player as it was.
+            phaseNanos = readPhaseNanos();
             mc.method_1507(null);
             mc.field_1724.method_31548().method_5447(0, gun(mc));
             mc.field_1724.method_31548().field_7545 = 0;
@@ -73,14 +93,17 @@
             yaw = mc.field_1724.method_36454();
             started = System.nanoTime();
             TacztForge.logBenchmark("SHADER_SMOKE_START gpu=GPU sourcePatch=false");
+            TacztForge.logBenchmark("SHADER_SMOKE_CONFIG gun=" + GUN_ID + " scope=" + SCOPE_ID
+                + " phaseSeconds=" + (phaseNanos / 1_000_000_000L));
         }
-        // Each phase lasts four seconds: 0 idle, 1 aim, 2 sway, 3 reload, 4 verify.
-        int next = (int) ((System.nanoTime() - started) / 4_000_000_000L);
+        // Each phase lasts phaseNanos, four seconds unless set otherwise: 0 idle, 1 aim, 2 sway,
+        // 3 reload, 4 verify.
+        int next = (int) ((System.nanoTime() - started) / phaseNanos);
         IClientPlayerGunOperator operator = IClientPlayerGunOperator.fromLocalPlayer(mc.field_1724);
         if (next != phase) {
-            // The scoped screenshot is taken on the first frame after phase 1 ends, when aiming
-            // has had the full four seconds.
-            if (phase == 1) class_318.method_22690(mc.field_1697, "taczt-shader-scope.png", mc.method_1522(),
+            // The aiming screenshot is taken on the first frame after phase 1 ends, when aiming
+            // has had the full phase.
+            if (phase == 1) class_318.method_22690(mc.field_1697, screenshotName("scope"), mc.method_1522(),
                 message -> TacztForge.logBenchmark("SHADER_SMOKE_SCREENSHOT " + message.getString()));
             phase = next;
             // The aim key and the operator's aim are held only during phase 1 and released on
@@ -103,7 +126,7 @@
         if (GpuGunRenderer.captures <= captures || GunGpuBackend.stateChecks <= checks || aimingFrames == 0) {
             throw new IllegalStateException("Shader smoke missed GPU draws, state checks or aiming: " + GpuGunRenderer.diagnostics());
         }
-        class_318.method_22690(mc.field_1697, "taczt-shader-held.png", mc.method_1522(),
+        class_318.method_22690(mc.field_1697, screenshotName("held"), mc.method_1522(),
             message -> TacztForge.logBenchmark("SHADER_SMOKE_SCREENSHOT " + message.getString()));
         TacztForge.logBenchmark("SHADER_SMOKE_PASS captures="
             + (GpuGunRenderer.captures - captures) + " stateChecks="
@@ -119,9 +142,37 @@
         mc.method_1592();
     }
 
+    private static long readPhaseNanos() {
+        long seconds;
+        try {
+            seconds = Long.parseLong(PHASE_SECONDS);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(
+                "Shader smoke phase length must be a whole number of seconds: " + PHASE_SECONDS, e);
+        }
+        if (seconds < 1L || seconds > MAX_PHASE_SECONDS) throw new IllegalStateException(
+            "Shader smoke phase length must be 1 to " + MAX_PHASE_SECONDS + " seconds: " + PHASE_SECONDS);
+        return seconds * 1_000_000_000L;
+    }
+
+    /**
+     * The default gun and scope keep the plain file name. Any other choice adds both ids, so its
+     * pictures can be told apart from those of other runs.
+     */
+    private static String screenshotName(String view) {
+        String name = "taczt-shader-" + view;
+        if (!DEFAULT_GUN.equals(GUN_ID) || !DEFAULT_SCOPE.equals(SCOPE_ID)) {
+            // Ids hold a colon and may hold slashes, which do not belong in a file name.
+            name += "-" + (GUN_ID + "-" + SCOPE_ID).replaceAll("[^A-Za-z0-9._-]", "_");
+        }
+        return name + ".png";
+    }
+
     private static class_1799 gun(class_310 mc) {
-        return GunItemBuilder.create().setId(class_2960.method_60654("tacz:m4a1")).setAmmoCount(0)
-            .putAttachment(AttachmentType.SCOPE, class_2960.method_60654("tacz:scope_acog_ta31"))
-            .build(mc.field_1687.method_30349());
+        GunItemBuilder builder = GunItemBuilder.create().setId(class_2960.method_60654(GUN_ID)).setAmmoCount(0);
+        if (!NO_SCOPE.equals(SCOPE_ID)) {
+            builder = builder.putAttachment(AttachmentType.SCOPE, class_2960.method_60654(SCOPE_ID));
+        }
+        return builder.build(mc.field_1687.method_30349());
     }
 }
